The WeChat cache page announces a finished clean without looking at what the deletion achieved: the total drops to the kept size and the button says "清理完毕" even if files are still on disk. Show the real result. A folder that still holds data should come back as an unmarked row, with its remaining size and a short note, and count in the total. Completion and the empty view should appear only when nothing is left. While a clean runs, the button should say so and taps on it or on rows should do nothing. Checkboxes should always match the real marks, and a tap with every row marked to keep should do nothing.

The page decides what a clean achieved before the clean has happened. The click handler works out the kept total, a background thread walks filesToDelete and calls deleteFile on each path, and nobody looks at the disk afterwards. The call's result is not used, and the thread tells the page nothing when it ends. The rest of the screen then behaves as though every folder had vanished.

That assumption surfaces in two places. onDismiss compares totalSelectedSize with zero and writes "清理完毕", and the end of the number animation makes the same comparison and reveals emptyView. totalSelectedSize is only the sum of the rows the user kept, so it is an intention and not a measurement. Files can easily survive on external storage, or be written again by the app that owns the cache, and the page has no way to say so.

Take two folders of 4 MB and 6 MB with nothing marked, and suppose 1 MB of the second cannot be removed. Under the present lines the kept total is 0, the button reads "清理完毕" and the empty view appears. With the new lines the thread measures both folders after deleting them, finds 0 and 1 MB, and the page ends with one row for the second folder, a total of 1 MB and a button that reads "清理" again.

For the measurement I use getFolderSize, since it also produces the sizes listed in the first place. A folder that is really gone gives 0, which is the same rule that keeps empty folders off the list. I could try to use whatever deleteFile reports, but the present call ignores any result, and a yes or no would not give the remaining size that the row and the total need. Measuring on the same background thread also keeps the extra disk walk away from the animations.

The harder part is when to put a row back. Three things run at their own pace after a click: the rows fly out, the folders are deleted and the number animates. If a row returns before onDismiss has trimmed deleteBeans, it is trimmed again, because it is unmarked. If it returns before the animation ends, the animation writes the kept total over the corrected one. So I count three pending steps and let only the last of them settle the page. All three report on the main thread, the deletion through runOnUiThread, so a plain int is enough.

When the page settles, each leftover is appended to sizeList, deleteBeans and filePaths together, which preserves the rule that one index names the same folder in all three. I append at the end and do not try to recover the old position. The kept rows have been renumbered from 0 by then, so the new positions are absent from selectedItems and the rows count as unmarked. The next tap simply tries those folders again. The row keeps its title but carries a note that files remain, since the reassuring text it had before does not explain why it is back.

This makes the present use of cleaning wrong. It is set on the first dismissal and from then on getView forces select_app_null on every row, on the reasoning that every remaining row is kept. A returned row is not kept, so it would look marked while being due for deletion. The check just above already picks the icon from selectedItems, and onDismiss renumbers that list for the kept rows, so the forced icon can go. That also corrects a kept row which the user unmarks after a clean and which is then drawn again.

I give the cleaning flag the meaning its name suggests: true from the click until the page has settled. While it is true the clean button does nothing, which matters because sizeList is shortened at once and deleteBeans only later, so a second click in between would work with lists that no longer match. Row taps are ignored for the same reason, since onDismiss trims by selectedItems and a mark changed halfway would trim a different set of rows from the one whose folders are being deleted. The button reads "正在清理" so that the silence is explained.

A lock needs a sure way out. Today a missing onDismiss would leave stale rows, but with the lock it would leave a dead page. Whether the dismiss helper always calls back, for instance for rows scrolled out of sight, still has to be checked, and an exception thrown while dismissing is probably swallowed. So I post a fallback that performs the same trimming 2000 ms after the slot of the last row. With three rows that is 2300 ms, against 300 ms for the last possible fly-out.

The opposite case is a callback that arrives more than once, or while later fly-outs are still waiting. The trimming therefore happens only once per clean, guarded by rowsFlying, and a further call only restores the divider and refreshes the adapter. The first call also clears the handler, so neither a late fly-out nor the fallback can touch a returned row or spill into the next clean. This is why the deletion result must not travel through that handler, because clearing it could throw the result away.

A tap with every row marked to keep needs its own answer. At present it gets past the guard, hides the divider and starts the clean path with nothing to clean. No row would fly out and no folder would be deleted, so two of the three steps could never report except through the fallback, and the page would stay locked. Treating it like an empty list is the honest behaviour: there is nothing to do, so nothing happens.

When everything is deleted the end state is the one users know. With three rows and the middle one kept, the two other folders measure 0, no leftover is created, the total is the kept row's size and the button returns to "清理". With nothing kept the total is 0, and "清理完毕" and the empty view appear together. The one difference is timing, because both now wait for the deletion and not just for the fly-out or the animation. A slow delete shows "正在清理" for longer, which is true.

Some limits remain. The animation still heads for the kept total, because the leftover size is unknown when it starts, so the number may step up once at the end. I prefer that to holding the animation back until the disk work is finished. A folder that contains only empty files measures 0 and does not return, in line with how the page lists folders to begin with.

A test should replace the deletion with one that leaves a known file behind, and check that the row returns unmarked with the right size, that the three lists have equal length and that emptyView stays hidden. It should also finish the three steps in different orders, call onDismiss twice, and leave it out altogether to exercise the fallback. Tapping the button and a row during a clean should change nothing, and neither should a tap on the button with every row marked. Finally, a second clean over a returned row should delete that folder and end in the empty view.

@@ -6,7 +6,9 @@
  * the unmarked entries from sizeList and filePaths, deletes their folders on a background thread,
  * schedules each row's fly-out through FlingDismissListener, and animates the shown total toward
  * the kept total. onDismiss then trims deleteBeans to the kept rows, renumbers selectedItems and
- * refreshes the adapter, which reads deleteBeans directly. initData must run before initListeners,
+ * refreshes the adapter, which reads deleteBeans directly. Once the rows are gone, the folders are
+ * deleted and the animation is over, finishCleanStep puts back a row for each folder that still
+ * holds data; until then taps are ignored. initData must run before initListeners,
  * which uses its views, and initListeners before afterInit and any click, which use its lists.
  */
 package com.veltaria.mo.activity;
@@ -79,12 +81,13 @@
      */
     private Drawable divider;
     /**
-     * Sum of all listed folders; after a clean it is replaced by the kept total so the next clean
-     * animates from there.
+     * Sum of all listed folders; after a clean it is replaced by the kept total, plus whatever
+     * could not be deleted, so the next clean animates from there.
      */
     private long totalSize;
     /**
      * Sum of sizeList after unmarked entries are removed, that is, the bytes left in kept rows.
+     * When the clean settles, the bytes of the leftovers are added.
      */
     private long totalSelectedSize;
     private DecimalFormat sizeFormat;
@@ -96,10 +99,24 @@
     private LinearLayout contentLayout;
     private ProgressBar loadingBar;
     /**
-     * Set on the first dismissal; from then on getView draws every checkbox with the
-     * select_app_null icon.
+     * True from the click that starts a clean until its result is shown; taps on the clean button
+     * and on rows are ignored meanwhile, so the lists cannot drift apart.
      */
     private boolean cleaning;
+    /**
+     * True while the cleaned rows are still in deleteBeans, so that they are trimmed only once per
+     * clean even if onDismiss is called again.
+     */
+    private boolean rowsFlying;
+    /**
+     * Steps of the running clean that have not ended yet: the row fly-out, the deletion and the
+     * size animation. Only touched on the main thread.
+     */
+    private int pendingSteps;
+    /**
+     * Folders that still held data after the last deletion.
+     */
+    private List<Leftover> leftovers = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -374,6 +391,10 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // The marks must not change while a clean is using them.
+                if(cleaning){
+                    return;
+                }
                 // The ViewHolder was attached as the row's tag in getView.
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 // Toggles whether this row is kept; a position in selectedItems survives the
@@ -393,10 +414,26 @@
 
     @Override
     public void onDismiss(@NonNull ViewGroup listView, @NonNull FlingDismissListener.DismissEntry[] dismissedItems) {
-        // From now on getView forces the cleared checkbox icon on every row.
-        cleaning = true;
+        onRowsGone();
+    }
+
+    /**
+     * Trims the lists to the kept rows once the others have flown out. Called by onDismiss, or by
+     * the fallback posted in onClick if no dismissal is ever reported.
+     */
+    private void onRowsGone() {
         this.listView.setDivider(divider);
         this.listView.setDividerHeight(1);
+        // A repeated call only refreshes the rows; trimming again could drop a row put back by
+        // finishCleanStep.
+        if(!rowsFlying){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        rowsFlying = false;
+        // Drops fly-outs that have not started and the fallback, since their positions are no
+        // longer valid.
+        handler.removeCallbacksAndMessages(null);
 
         // Walks from the end so removing an entry does not shift the indices still to be checked.
         for(int i = deleteBeans.size() -1 ; i >= 0 ; i--){
@@ -416,8 +453,38 @@
         String sizeString = com.veltaria.mo.utils.CommonUtils.formatFileSize(totalSelectedSize);
         this.sizeText.setText(sizeString.substring(0, sizeString.length() - 2));
         unitText.setText(sizeString.substring(sizeString.length() - 2, sizeString.length()));
-        // A zero kept total means every row was cleaned.
+        finishCleanStep();
+    }
+
+    /**
+     * Called at the end of each step of a clean. The last one puts back a row for every folder that
+     * still holds data and shows the real result.
+     */
+    private void finishCleanStep() {
+        pendingSteps--;
+        if(pendingSteps > 0){
+            return;
+        }
+        // Appended to all three lists together; the new positions are not in selectedItems, so the
+        // next clean tries these folders again.
+        for(int i = 0 ; i < leftovers.size() ; i ++){
+            Leftover leftover = leftovers.get(i);
+            sizeList.add(leftover.size);
+            deleteBeans.add(leftover.bean);
+            filePaths.add(leftover.folder);
+            totalSelectedSize += leftover.size;
+        }
+        leftovers = new ArrayList<>();
+        totalSize = totalSelectedSize;
+        cleaning = false;
+        adapter.notifyDataSetChanged();
+
+        String sizeString = com.veltaria.mo.utils.CommonUtils.formatFileSize(totalSelectedSize);
+        sizeText.setText(sizeString.substring(0, sizeString.length() - 2));
+        unitText.setText(sizeString.substring(sizeString.length() - 2, sizeString.length()));
+        // A zero total means every row was cleaned and nothing was left behind.
         if(totalSelectedSize == 0){
+            emptyView.setVisibility(View.VISIBLE);
             cleanButton.setText("清理完毕");
         }else{
             cleanButton.setText("清理");
@@ -431,8 +498,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.btn_clean:
-                // With nothing listed the click does nothing.
-                if(totalSize ==0 || deleteBeans.size() == 0 || sizeList.size() == 0){
+                // With a clean running, nothing listed or every row kept the click does nothing.
+                if(cleaning || totalSize ==0 || deleteBeans.size() == 0 || sizeList.size() == 0
+                        || selectedItems.size() >= deleteBeans.size()){
 
                 }else{
                     // The divider is hidden while rows fly out and is restored in onDismiss.
@@ -440,6 +508,20 @@
                     // Row i is dismissed 100*(i+1) ms after the click, so with rows 0 and 2
                     // cleaned, row 0 goes at 100 ms and row 2 at 300 ms.
                     int delayLength = 100;
+                    // The result is shown when the fly-out, the deletion and the size animation
+                    // have all ended.
+                    cleaning = true;
+                    rowsFlying = true;
+                    pendingSteps = 3;
+                    cleanButton.setText("正在清理");
+                    // Without this fallback a dismissal that is never reported would leave the
+                    // page locked; it runs 2000 ms after the slot of the last row.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRowsGone();
+                        }
+                    }, delayLength * deleteBeans.size() + 2000);
                     // Descending order keeps sizeList indices valid while entries are removed; any
                     // exception from the removal is swallowed.
                     for(int i = deleteBeans.size() -1 ; i >= 0 ; i--){
@@ -466,11 +548,14 @@
                     // Files are chosen with the same rule as the rows, using positions not in
                     // selectedItems, and are taken out of filePaths so it stays aligned with the rows.
                     final ArrayList<File> filesToDelete = new ArrayList<>();
+                    // The beans of the same folders in the same order, kept for their titles.
+                    final List<com.veltaria.mo.dto.bean.DeleteBean> cleanedBeans = new ArrayList<>();
                     // Removing from the end and inserting at the front keeps filesToDelete in
                     // ascending order: filePaths [A,B,C] with {1} kept gives [A,C] and leaves [B].
                     for(int i = filePaths.size() - 1 ; i >= 0 ; i --){
                         if(!selectedItems.contains(i)){
                             filesToDelete.add(0, filePaths.remove(i));
+                            cleanedBeans.add(0, deleteBeans.get(i));
                         }
                     }
                     // The folders are deleted on a new thread so the animations are not held up;
@@ -479,10 +564,28 @@
                         (new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                final List<Leftover> found = new ArrayList<>();
                                 for(int i = 0 ; i < filesToDelete.size() ; i ++){
                                     com.veltaria.mo.utils.LogUtils.log("hlb", "删除地址:" + filesToDelete.get(i).getAbsolutePath());
                                     com.veltaria.mo.utils.CommonUtils.deleteFile(filesToDelete.get(i).getAbsolutePath(), false);
+                                    // Measured again after the deletion; a folder that is gone
+                                    // gives 0.
+                                    long leftSize = getFolderSize(filesToDelete.get(i));
+                                    if(leftSize != 0){
+                                        com.veltaria.mo.dto.bean.DeleteBean leftBean = new com.veltaria.mo.dto.bean.DeleteBean(
+                                                cleanedBeans.get(i).title, "仍有文件未清理",
+                                                com.veltaria.mo.utils.CommonUtils.formatFileSize(leftSize));
+                                        found.add(new Leftover(filesToDelete.get(i), leftBean, leftSize));
+                                    }
                                 }
+                                // Not sent through handler, because onRowsGone clears it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        leftovers = found;
+                                        finishCleanStep();
+                                    }
+                                });
                             }
                         })).start();
                     }
@@ -534,10 +637,7 @@
                             // differ from the starting one.
                             sizeText.setText(lengthSizeString.substring(0, lengthSizeString.length() - 2));
                             unitText.setText(lengthSizeString.substring(lengthSizeString.length() - 2, lengthSizeString.length()));
-                            // Nothing left to show once every folder was cleaned.
-                            if(totalSelectedSize == 0){
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            finishCleanStep();
                         }
 
                         @Override
@@ -620,6 +720,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The marks must not change while a clean is using them.
+                    if(cleaning){
+                        return;
+                    }
                     // Toggles keep state like the row click, but with the select_app drawables:
                     // select_app_null marks a kept row.
                     if(!selectedItems.contains(position)){
@@ -638,10 +742,6 @@
             }else {
                 holder.checkView.setImageResource(R.drawable.select_app_sure);
             }
-            // After the first dismissal every remaining row is kept, so the kept icon is forced.
-            if(cleaning){
-                holder.checkView.setImageResource(R.drawable.select_app_null);
-            }
 
             return convertView;
         }
@@ -657,4 +757,20 @@
         TextView lengthView;
         ImageView checkView;
     }
+
+    /**
+     * A folder that still held data after its deletion, with the row to show for it and the bytes
+     * that remain.
+     */
+    static class Leftover {
+        final File folder;
+        final com.veltaria.mo.dto.bean.DeleteBean bean;
+        final long size;
+
+        Leftover(File folder, com.veltaria.mo.dto.bean.DeleteBean bean, long size) {
+            this.folder = folder;
+            this.bean = bean;
+            this.size = size;
+        }
+    }
 }
